Updating a cell's geometry from the designer's copy has two weak spots. If the incoming cell carries no bounds, the position already known is wiped out. Otherwise both cells end up holding the same bounds and dockers objects, so moving one later silently moves the other. A cell should keep its known position when none is sent, and its geometry should be its own.

The method updateGeometry assigns cell.getBounds() and cell.getDockers() straight to the fields. That goes wrong in two ways. When the incoming cell has null bounds, null overwrites a position that was perfectly good. When it does have bounds, both cells point at one map and one list, and the comment in the method admits that a change through either cell shows in both. The graph model calls originCell.updateGeometry(newCell), so the receiving cell is the long-lived one, and it is the one that loses data or gets changed from outside.

Take a cell whose bounds are {"upperLeft":{"x":100,"y":80}} and an incoming cell with null bounds. Today the cell ends with null; afterwards it still has x 100 and y 80. If the incoming bounds are {"upperLeft":{"x":300,"y":80}}, the cell takes 300 either way. But if someone then puts x 500 into the incoming cell's inner map, the cell reads 500 today and will keep reading 300. I treat an empty bounds map like a missing one, since it holds no position either.

Dockers need a different rule. A flow without bend points is a legitimate drawing, and I cannot tell from a null list whether the designer omitted it or the flow has become straight. Keeping the old list could therefore leave bends the user has just removed. So null or empty dockers are taken over exactly as today, and only bounds get the keep-what-we-have treatment. Throwing on missing bounds would be harsher than needed, because the rest of the update can still be useful.

For the separation, a shallow new LinkedHashMap would not be enough: in the example the coordinates sit in a map inside the map, and that inner map would still be shared. I want a recursive copy of maps and lists, with every other value passed through, because the leaves of JSON data are numbers, strings and booleans, which are immutable. Going through JSON text and back would also separate them, but it could change number types along the way. The copy also keeps the kind of container: a JSONObject becomes an ordered JSONObject and a JSONArray becomes a JSONArray, since some caller may cast a nested value to those types. Other maps and lists become a LinkedHashMap and an ArrayList. JSONArray needs an import; the method's comments have to state the new behaviour, as the one about shared references would become false.

A test should pin down four things: null and empty incoming bounds leave the existing bounds equal to what they were; changing a nested coordinate in the source afterwards does not reach the target, for bounds and for dockers; null dockers still clear the list; and a nested JSONObject comes out as a JSONObject. The one thing a caller could notice beyond the preserved position is that the two cells no longer share instances. Code relying on that sharing is improbable, but the call in the graph model still deserves a check.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -172,11 +173,33 @@
         return Objects.hashCode(resourceId);
     }
 
-    /** Takes the position and bend points of the same cell as the designer now draws it. */
+    /**
+     * Takes the position and bend points of the same cell as the designer now draws it. A cell that
+     * comes without bounds leaves the known position as it is.
+     */
+    @SuppressWarnings("unchecked")
     public void updateGeometry(GraphCell cell) {
-        // Copies the references and not the contents, so afterwards both cells share one bounds
-        // map and one dockers list, and a change through either cell shows in both.
-        this.bounds = cell.getBounds();
-        this.dockers = cell.getDockers();
+        Map<String, Object> drawnBounds = cell.getBounds();
+        if (drawnBounds != null && !drawnBounds.isEmpty()) {
+            this.bounds = (Map<String, Object>) copyValue(drawnBounds);
+        }
+        // Missing dockers are taken over as well, because a flow may have lost its bend points.
+        this.dockers = (List<Object>) copyValue(cell.getDockers());
+    }
+
+    /** Copies maps and lists at every level, so the cells share none; other values are returned as they are. */
+    private static Object copyValue(Object value) {
+        // JSON objects and arrays stay such, for callers that cast the nested values.
+        if (value instanceof Map) {
+            Map<String, Object> copy = value instanceof JSONObject ? new JSONObject(true) : new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((key, item) -> copy.put((String) key, copyValue(item)));
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = value instanceof JSONArray ? new JSONArray() : new ArrayList<>();
+            ((List<?>) value).forEach(item -> copy.add(copyValue(item)));
+            return copy;
+        }
+        return value;
     }
 }
